The fetch tests only check the network path against the fixed stub host and against a host that serves a non-status page. Nothing checks that a real status line served by an arbitrary host is read as `ShoutcastInfo.parse` reads it. Nothing checks that the task asks for the status page no matter what the stream path is. Nothing checks that a status line with too few fields counts as a bad answer. The tests also never confirm that exactly one info is delivered. The suite should pin these behaviours down so that regressions in the fetch path are caught.

Today the suite drives `FetchDescriptionTask` through `fetchStatus`. That helper executes the task, then runs the paused background executor with `background.runAll()`, then idles the main looper so the listener callbacks fire. Errors go into `errors` as "url code" strings, and delivered infos go into `results`.

Only two hosts are exercised:
- `StubHostServer` on port 8707, whose content lives in another class.
- An inline `HttpServer` in `aWebPageInPlaceOfTheStatusGivesMinusThree` that answers every path with an ordinary HTML page.

The parsing of a real status line, including a title with commas and an `&amp;` entity, is tested only by calling `ShoutcastInfo.parse` directly. No test shows that the network fetch feeds the body into the same parsing and hands the result to `onInfoReceived`.

That leaves several gaps. The comment in the web-page test says the task asks the host for /7.html. No test checks which path is actually requested, so a change that fetched the stream path itself would go unnoticed by everything except the stub host. No test serves a well-formed status line from a host chosen at runtime, so a successful fetch is only exercised with the fixed 8707. The existing `assertNull(ShoutcastInfo.parse("12,1,30"))` establishes that three fields are too few, but nothing shows what the fetch reports when a host serves such a line. Finally, the tests read `results.get(0)` without checking the size. A task that delivered the info twice, or the empty info after a real one, would still pass.

The inline server in the web-page test is the natural seed for the fix. Copying it into each new case would triple the same dozen lines, so I pull it into a helper, `startHost(String page)`. It:
- binds to the loopback address on port 0,
- answers every path with 200 and the given page,
- records each requested path before sending the response.

The recording list is a `Collections.synchronizedList`, because the handler runs on the server's own thread while the assertions run on the test thread. Adding the path before `sendResponseHeaders` means the entry exists before the client can finish reading. The client read completes inside `background.runAll()`, which returns before any assertion runs.

A second small helper, `urlOn`, builds "http://localhost:" plus the bound port plus a path, as the existing test already does inline. The helper throws `IOException`, which needs a new import along with `Collections` and `assertTrue`.

I considered asserting that `requestedPaths` equals exactly `List.of("/7.html")`. That would also pin that the task makes no other request. But I only know from the existing comment that /7.html is asked for. Whether the task probes anything else first is not something I should freeze in a test without checking the task's code. So the checks use `assertTrue(requestedPaths.contains("/7.html"))`. That catches the regression that matters, a wrong path, without inventing a claim about request count.

The web-page test keeps its meaning and its assertions:
- the error `url + " -3"`,
- `assertSame(ShoutcastInfo.empty(), results.get(0))`,
- the closing `assertNull` on "12,1,30".

It now uses the helper and additionally checks the requested path and `results.size()`. The server is still stopped in a finally block, so the port is released even if the fetch throws. I keep the comment explaining that a non-Shoutcast host answers /7.html with an ordinary page. I drop the comment about port 0, because the helper's own comment now says that.

First new case: a host serves "<html><body>3,1,5,32,2,128,Tom &amp; Jerry, Live</body></html>" and the stream URL path is "/live/stream.mp3". The expected outcome follows from the existing parse test and the stub test together:
- status is the second field, so 1,
- maxListeners is the fourth, so 32,
- bitrate is the sixth, so 128,
- the title is everything after the sixth comma with the entity decoded, so "Tom & Jerry, Live".

`errors` must stay empty, exactly one result must arrive, and /7.html must appear among the requested paths even though the stream path was something else entirely.

Under the present lines this combination is never checked, so a fetch that read the right body but dropped the comma-bearing part of the title would only be caught by the direct parse test. That would happen if the fetch split the body itself instead of delegating to `parse`. Under the new lines the network path is held to the same result.

Second new case: a host serves "<html><body>12,1,30</body></html>". The direct parse test already says `parse("12,1,30")` gives null. The web-page case shows that a page that does not parse into a status line produces -3 followed by the shared empty info. So the expected outcome is `errors` equal to `List.of(url + " -3")` and `results.get(0)` being the same instance as `ShoutcastInfo.empty()`. This rests on the -3 for the HTML page probably coming from `parse` returning null rather than from some check on the page text. If the task distinguished the two, this case would fail and expose that difference, which is worth knowing either way.

The two existing cases I do not rewrite still gain an `assertEquals(1, results.size())`:
- `readsTheStatusPageOfTheStreamsHost`, before it reads `results.get(0)`,
- `anUnreachableHostGivesMinusOneThenTheEmptyInfo`, after its error check.

The header comment says failures still deliver the shared empty info. A size check makes sure that means once, not once per attempt. This only tightens checks. Every existing assertion stays as it was.

Edge cases are mostly about the servers themselves:
- Port 0 keeps the new hosts from colliding with 8707 or with each other.
- Stopping with `stop(0)` in finally means an exception thrown inside `fetchStatus` never leaks a bound socket into the next test.
- The recorded paths come from `getRequestURI().getPath()`, so a query string added by the task would not affect the check.
- The lists are instance fields, and JUnit creates a fresh test instance per method, so `requestedPaths`, `errors` and `results` start empty in every case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,11 +24,13 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,8 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private final List<String> errors = new ArrayList<>();
     private final List<ShoutcastInfo> results = new ArrayList<>();
+    // Filled on the server's thread and read on the test thread, hence synchronized.
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -61,11 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a host on a free loopback port (port 0) that answers every path with 200 and the
+     * given page, noting each requested path in requestedPaths. The caller must stop it.
+     */
+    private HttpServer startHost(String page) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        host.createContext("/", ex -> {
+            // Noted before answering, so the path is recorded by the time the fetch returns.
+            requestedPaths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        host.start();
+        return host;
+    }
+
+    private static String urlOn(HttpServer host, String path) {
+        return "http://localhost:" + host.getAddress().getPort() + path;
+    }
+
     @Test
     public void readsTheStatusPageOfTheStreamsHost() {
         StubHostServer.start();
         fetchStatus("http://localhost:8707/stream");
         assertEquals(List.of(), errors);
+        assertEquals(1, results.size());
         ShoutcastInfo info = results.get(0);
         assertEquals(1, info.status);
         assertEquals(32, info.maxListeners);
@@ -87,32 +116,62 @@
         // arrives afterwards as the same shared instance.
         fetchStatus("http://localhost:1/stream");
         assertEquals(List.of("http://localhost:1/stream -1"), errors);
+        assertEquals(1, results.size());
         assertSame(ShoutcastInfo.empty(), results.get(0));
     }
 
     @Test
     public void aWebPageInPlaceOfTheStatusGivesMinusThree() throws Exception {
         // A web host that is no Shoutcast server answers /7.html with an ordinary page.
-        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Port 0 gives a free port, and every path answers 200 with an ordinary page.
-        web.createContext("/", ex -> {
-            byte[] page = "<html><body>An HTML page, not audio.</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        web.start();
-        String url = "http://localhost:" + web.getAddress().getPort() + "/radio";
+        HttpServer web = startHost("<html><body>An HTML page, not audio.</body></html>");
+        String url = urlOn(web, "/radio");
         try {
             fetchStatus(url);
         } finally {
             // Stopped in finally, so the port is released even if the fetch throws.
             web.stop(0);
         }
+        assertTrue(requestedPaths.contains("/7.html"));
         assertEquals(List.of(url + " -3"), errors);
+        assertEquals(1, results.size());
         assertSame(ShoutcastInfo.empty(), results.get(0));
         // Three fields are too few for a status line, so parse gives null.
         assertNull(ShoutcastInfo.parse("12,1,30"));
     }
+
+    @Test
+    public void aStatusLineOnAnyHostIsReadWhateverTheStreamPath() throws Exception {
+        // The stream path plays no part: the host is asked for /7.html, and its status line is
+        // read as ShoutcastInfo.parse reads it, commas in the title and decoded entities included.
+        HttpServer host = startHost("<html><body>3,1,5,32,2,128,Tom &amp; Jerry, Live</body></html>");
+        String url = urlOn(host, "/live/stream.mp3");
+        try {
+            fetchStatus(url);
+        } finally {
+            host.stop(0);
+        }
+        assertEquals(List.of(), errors);
+        assertTrue(requestedPaths.contains("/7.html"));
+        assertEquals(1, results.size());
+        ShoutcastInfo info = results.get(0);
+        assertEquals(1, info.status);
+        assertEquals(32, info.maxListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Tom & Jerry, Live", info.getSongTitle());
+    }
+
+    @Test
+    public void aStatusLineWithTooFewFieldsGivesMinusThree() throws Exception {
+        // The same three fields that parse rejects, served by a host, count as a bad answer.
+        HttpServer host = startHost("<html><body>12,1,30</body></html>");
+        String url = urlOn(host, "/stream");
+        try {
+            fetchStatus(url);
+        } finally {
+            host.stop(0);
+        }
+        assertEquals(List.of(url + " -3"), errors);
+        assertEquals(1, results.size());
+        assertSame(ShoutcastInfo.empty(), results.get(0));
+    }
 }
